The local camera preview is always drawn exactly as the frames arrive. That feels backwards in a video call: when someone moves their hand to the right, the preview shows it moving left, while every front-camera app people know shows a mirror image. The fragment that draws the preview needs a way for the calling screen to turn horizontal mirroring on or off, and to read it back. The setting must take effect immediately on a live preview and survive fragment recreation. It must only affect what is drawn on screen, not the video the engine sends.

Today the only transform the preview surface gets comes from applyLocalVideoScale. It works out a ratio of the long side over the short side and picks an orientation. It then builds a Matrix with setScale(tw, th), where one factor stays 1 and the other stretches the content toward the 1.33 ratio, and hands that matrix to the TextureView. Nothing in that path can flip the image. Callers can only update the screen data, switch cameras or mute. So whichever camera is active, the preview looks like a picture of the user rather than a reflection.

Mirroring belongs in the same matrix. A TextureView takes a single transform, so a separate flip would overwrite the aspect stretch. Scaling the whole view with something like setScaleX(-1) would also mirror the view's own placement and clash with the layout sizing that resizeLocalVideo does. The natural step is to keep building the stretch as it is and, when mirroring is on, follow setScale with postScale(-1, 1) about a chosen pivot. The flip is then always applied after the stretch and can never fall out of step with it.

The pivot matters. setScale scales about the origin, so after the stretch the content runs from 0 to tw × width, and only the part from 0 to width is visible. If I mirrored about the middle of the stretched content, the other end of the picture would come into view. Mirroring about width / 2 maps view x to width − x, so exactly the same slice stays visible, only reversed. The extra part stretched past the right edge goes to negative x, off screen.

Take the case from the existing comment: a naturally tall device in portrait with a 720x1280 surface. Today tw is 962 / 720, about 1.336, th is 1, and an original point x lands at 1.336x. The view's right edge at 720 shows original x ≈ 539. With mirroring on, the same point lands at 720 − 1.336x. Original x = 0 now sits at the right edge, 720, and original x ≈ 539 sits at the left edge, 0. The visible slice is the same 0 to 539, flipped. In the landscape 400x300 example from the comment, th works out to 1 and tw stays 1, so the mirrored matrix is a plain flip about x = 200.

There is an edge case where tw ends up below 1. It can happen when the surface is wider than tall while the chosen orientation is portrait, so the portrait branch computes (int)(height / 1.33) / width. Unmirrored, the content then stops short of the right edge. Mirrored about width / 2, the gap moves to the left edge instead. That is the faithful reflection of the current behaviour, so I leave it that way and do not try to re-anchor it.

Toggling on a live preview needs the current surface size. Today that size only arrives as arguments to the listener callbacks. I keep the last width and height passed into applyLocalVideoScale in two fields. A new public setMirrored can then rebuild the matrix at once instead of waiting for the next onSurfaceTextureSizeChanged. When onSurfaceTextureDestroyed fires, I reset both fields to 0. A later toggle then only records the flag, and onSurfaceTextureAvailable applies it when a new surface comes, because that callback already runs applyLocalVideoScale.

setMirrored returns early when the value does not change, so repeated calls from the screen cost nothing. It rebuilds the transform only when mLocalVideo is non-null, a surface size is known, and isAdded() holds. The last check is there because applyLocalVideoScale reads getResources() for the orientation, and that call needs an attached fragment. The same check guards resizeLocalVideo. After onDestroy clears mLocalVideo, a toggle just stores the flag. A matching isMirrored lets the screen read the state back, for example to draw a toggle button.

The flag has to survive recreation. Rotation normally goes through onConfigurationChanged, but the fragment can still be rebuilt by the system, for instance after process death. I save the flag in onSaveInstanceState under a private key and read it back in onCreateView. The bundle is already passed in there, and that runs before onViewCreated attaches the surface listener. The first onSurfaceTextureAvailable therefore sees the restored value. The key only lives in the fragment's own saved state, so no stored format that anything else depends on changes.

I deliberately send no VideoEvent for this. The engine gets the SurfaceTexture in UI_LOCAL_SURFACE_TEXTURE_AVAILABLE and the switch-camera event, and the TextureView transform only changes how that texture is composed on screen. So the outgoing video is untouched, which is what the task asks for. Adding an event type would mean changing the engine model, which is outside this fragment's job. For the same reason I do not tie mirroring to switchCamera. This fragment never learns which camera is active, so guessing the front camera there would be wrong after the first switch. Choosing when to mirror stays with the caller.

The default stays false. Every existing path through onCreateView, onViewCreated, the surface callbacks and update produces the same matrix it does today. The fragment factory still just constructs the fragment with no arguments, and nothing it relies on changes. The class header comment describes applyLocalVideoScale as a stretch only, so I extend it to mention the optional flip. The method's own javadoc also gets a sentence saying it remembers the surface size. The existing comment about setScale growing content toward the right or bottom edge stays true for the stretch itself, and a new comment next to postScale explains the pivot.

A test should pin down the matrix for the 720x1280 portrait case with mirroring off and on. Off, it should be scale 1.336 by 1. On, it should map x = 0 to 720 and keep th at 1. It should check that toggling with a known surface size calls setTransform right away, and that toggling after onSurfaceTextureDestroyed only records the flag until the next onSurfaceTextureAvailable. It should confirm the flag round-trips through the saved-state bundle. Finally, muteVideo and switchCamera should still send exactly the events they do now, with mirroring on or off.

@@ -4,7 +4,8 @@
  * configuration change, view destroyed, camera switch and mute. Sizing happens in two steps.
  * resizeLocalVideo sets the view's layout size from the display size and a scale, remembered in
  * mScale so a configuration change can reapply it. applyLocalVideoScale sets a transform matrix
- * that stretches one axis of the surface toward a 1.33 aspect ratio. The engine reference is taken
+ * that stretches one axis of the surface toward a 1.33 aspect ratio and, when mirroring is on,
+ * flips the content left to right; the flip is display only. The engine reference is taken
  * in onCreateView and cleared in onDestroy, and every event sender depends on it.
  */
 package com.talvono.ica.ui.fragments.video;
@@ -35,6 +36,7 @@
 public final class JellyBeanLocalVideoFragment extends LocalVideoFragment
         implements View.OnClickListener {
     private static final String TAG = "JellyBeanLocalVideoFragment";
+    private static final String STATE_MIRRORED = "local_video_mirrored";
 
     private static final int LOCAL_VIDEO_TOP_MARGIN = 30;
     private static final int LOCAL_VIDEO_RIGHT_MARGIN = 14;
@@ -56,6 +58,16 @@
      * Last scale applied, kept so that onConfigurationChanged can resize with the same value.
      */
     private float mScale = 0.23f;
+    /**
+     * Whether the preview content is flipped horizontally, as a mirror would show it.
+     */
+    private boolean mMirrored = false;
+    /**
+     * Surface size last passed to applyLocalVideoScale, or 0 while no surface exists, so that
+     * setMirrored can rebuild the transform without waiting for a size change.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +75,10 @@
         // The engine is fetched here because onViewCreated sends its first event right after
         // inflation.
         mVideoCodecEngine = VideoCodecEngine.getInstance();
+        if (null != savedInstanceState) {
+            mMirrored = savedInstanceState.getBoolean(STATE_MIRRORED,
+                    mMirrored);
+        }
         return inflater
                 .inflate(R.layout.local_video_fragment_jellybean, container,
                         false);
@@ -129,9 +145,11 @@
      * least 1 whatever the orientation. The orientation used for the choice is the configuration's
      * on naturally tall devices and the inverse on others. In portrait, 720x1280 gives a ratio of
      * 1.78, which is not below 1.33, so tw = (int)(1280 / 1.33) = 962, and 962 / 720 is about
-     * 1.336 while th stays 1.
+     * 1.336 while th stays 1. The size is remembered so that setMirrored can reapply it.
      */
     private void applyLocalVideoScale(int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         float ratio;
         float sw = width, sh = height;
 
@@ -187,6 +205,11 @@
         // bottom edge of the view.
         Matrix matrix = new Matrix();
         matrix.setScale(tw, th);
+        if (mMirrored) {
+            // Flip about the middle of the view so the same part of the picture stays inside
+            // it, only reversed left to right.
+            matrix.postScale(-1.0f, 1.0f, width / 2.0f, 0.0f);
+        }
         mLocalVideo.setTransform(matrix);
     }
 
@@ -263,6 +286,12 @@
         mVideoCodecEngine = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRRORED, mMirrored);
+    }
+
     /**
      * Stores the new screen data, then picks the small box if either preview flag is on and the
      * large box otherwise. It also re-enables the view that onClick disabled.
@@ -313,6 +342,29 @@
         final VideoEvent videoEvent = new VideoEvent.Builder(type)
                 .build();
         mVideoCodecEngine.sendEvent(videoEvent);
+    }
+
+    /**
+     * Flips the preview content horizontally when mirror is true, and restores it otherwise.
+     * Only what is drawn on screen changes; the engine gets no event and the frames it sends
+     * stay as they are. The setting survives view recreation through the saved state.
+     */
+    public void setMirrored(boolean mirror) {
+        D2Log.d(TAG, "setMirrored: " + mirror);
+        if (mMirrored == mirror) {
+            return;
+        }
+        mMirrored = mirror;
+        // Without a surface there is nothing to redraw; onSurfaceTextureAvailable applies the
+        // flag when the surface comes.
+        if (null != this.mLocalVideo && isAdded()
+                && 0 != mSurfaceWidth && 0 != mSurfaceHeight) {
+            applyLocalVideoScale(mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
     }
 
     /**
@@ -344,6 +396,8 @@
                             VideoEventType.UI_LOCAL_SURFACE_TEXTURE_DESTROYED)
                             .setObject(surface).build();
                     mVideoCodecEngine.sendEvent(videoEvent);
+                    mSurfaceWidth = 0;
+                    mSurfaceHeight = 0;
                     // Returning false tells TextureView not to release the SurfaceTexture itself,
                     // leaving its release to whoever holds it after the destroyed event.
                     return false;
